In GameMoveGLActivity, the color cube and solve buttons each build their own Intent for another screen, in two different layouts, and the click listeners declare a view parameter they never use. Simplify this wiring so it reads consistently, without changing what any button does.

The listeners for binding.colorCube and binding.solve do the same job: each creates an Intent from this@GameMoveGLActivity and a target activity class, then passes it to startActivity. Only the class differs, CubeViewActivity in one case and SolvingDetailsGLActivity in the other. The first is squeezed onto one long line and the second is spread over eight, so it takes a careful look to see that they are equivalent. Both also name a view1 parameter that they ignore, as does the binding.reset listener, although binding.menu just above already uses a plain lambda.

I want the shared part in one private function, openScreen, which takes the target class and starts it. Its parameter is Class<*>, because that is all the Intent constructor needs, and a tighter bound would make assumptions about the target activities. Merely reformatting the solve listener would leave the duplicated Intent construction in place. The reset listener does not open a screen through an Intent, so it keeps going through goToNextScreen and only loses the unused parameter and the explicit invoke. I leave the solveButton listener alone, since it uses GameMoveClickListener with an action number.

The behaviour stays the same. A tap on colorCube currently starts an Intent for CubeViewActivity::class.java; afterwards openScreen receives that same class and starts an equal Intent from the same activity. A tap on solve gives SolvingDetailsGLActivity::class.java both before and after. No extras or flags are set today, and none are introduced. In the reset lambda, this still refers to the activity, because a Kotlin lambda does not rebind it, so goToNextScreen(this) passes the same argument as goToNextScreen.invoke(this).

The new function is private, so code that launches this activity, such as DashboardActionRunnable, is unaffected. A UI test worth having would tap colorCube and solve and check the component of each started Intent, because swapping the two classes is the one mistake this change could plausibly introduce.

@@ -51,20 +51,11 @@
         AppSession.setSystemBarColor(this, this, R.color.black)
 
         binding.menu.setOnClickListener { onBackPressed() }
-        binding.colorCube.setOnClickListener { view1: View? -> startActivity(Intent(this@GameMoveGLActivity, CubeViewActivity::class.java)) }
-        binding.solve.setOnClickListener { view1: View? ->
-            startActivity(
-                Intent(
-                    this@GameMoveGLActivity,
-                    SolvingDetailsGLActivity::class.java
-                )
-            )
-        }
+        binding.colorCube.setOnClickListener { openScreen(CubeViewActivity::class.java) }
+        binding.solve.setOnClickListener { openScreen(SolvingDetailsGLActivity::class.java) }
         // Reset goes through the companion's goToNextScreen, which runs the same listener with
         // action 1.
-        binding.reset.setOnClickListener { view1: View? ->
-            goToNextScreen.invoke(this)
-        }
+        binding.reset.setOnClickListener { goToNextScreen(this) }
         // The second argument picks the listener's action: 2 for the solve button and 3 for pause,
         // beside the 1 that reset uses.
         binding.solveButton.setOnClickListener(GameMoveClickListener(this, 2))
@@ -74,6 +65,11 @@
 
     }
 
+
+    /** Starts another screen from this activity, without any extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
